The session-timeout handler can stay attached after it has been cleared. If the per-class namespace setting changes between initialize and clear, clear tries to remove the listener from a namespace it was never added to, and the real registration survives, so a timeout notice can still run the callback. Initializing again after such a change also leaves the listener on both namespaces. Clearing must always detach the listener from where it was attached, and initializing again must leave it on the currently configured namespace only. Clearing when nothing is attached should do nothing.

The handler attaches one listener instance to the receiver message handler and later takes the same instance off again. Both operations need a namespace, and today each works it out for itself: registerMessageListener and clear contain the same if expression over CastNamespaceConfig.isPerClassCastNamespaceEnabled, evaluated when the method runs. That is only correct if the setting reads the same both times. The comment in clear says as much, that the value must resolve to the namespace used at registration or the listener stays attached, but nothing in the code makes that hold.

Take the setting as false when initialize runs and true when clear runs. Under the present lines the listener is added under the shared namespace literal, while clear asks the message handler to remove it from CUSTOM_MESSAGE_SESSION_TIME_OUT_NAMESPACE. There is no such registration, so the removal most likely does nothing, and the listener stays on the shared namespace. The reverse order, true and then false, fails the same way with the two names swapped. clear does not touch the stored callback either, so a timeout message arriving afterwards can still reach handleTimeOutMessage and invoke whatever the caller last supplied.

There is a second way into the same trouble. If initialize runs with the setting false and then again with it true, the present code simply adds the listener a second time under the other namespace. One later clear can name only one of the two, so the other registration is left behind whatever the setting says by then. Fixing clear alone would therefore not be enough: if I only remember the latest namespace, the earlier one is forgotten at the moment it is overwritten.

The cause is that clear asks what the setting is now, when the question is where the listener was put. So I keep that fact in the object: a nullable registeredNamespace next to castMessageListener, null while nothing is registered. initialize is then the only operation that consults CastNamespaceConfig, and removal goes purely by the stored value. With false at initialize and true at clear, the field holds the shared namespace, clear removes the listener from exactly that one, and the field goes back to null.

The obvious alternative is to have clear remove the listener from both namespaces regardless. It needs no state, but it issues a removal for a namespace that was never used, and I would have to check what the message handler does with that. It also breaks quietly if a third namespace ever appears. Reading the setting once at construction is another option, but it would change what initialize does for an object built before the configuration is settled, and the object probably is built early, since the dependency module constructs it directly from the message handler. Remembering the namespace keeps the moment of the choice where it is.

For repeated initialization I compare the freshly resolved namespace with the stored one and detach first only when they differ. In the false then true case the listener leaves the shared namespace before it is added to the per-class one, so a single registration remains. When the two are equal I still call addMessageListener, just as today. Returning early there looks tidy, but the message handler may drop its listeners on its own at some point, and a caller may then rely on initialize to attach this one again.

The order of the assignments matters when the message handler throws. I store the namespace before calling addMessageListener, so if that call fails after taking effect in part, clear still attempts the removal, as it does now. In the removal I reset the field only after removeMessageListener returns, so a removal that throws can be tried again by a later clear. One consequence is that if detaching from the old namespace throws during a second initialize, the new registration is not made; the exception goes to the caller and the stored value still names the old namespace, which is accurate.

One difference is noticeable from outside the namespace switch. A clear before any initialize, or a second clear in a row, currently issues a removal; with a null field it returns without calling the message handler. The listener instance is private to this object and is registered only through initialize, so there is nothing such a call could usefully remove.

With removal no longer consulting the setting, the choice is needed in one place only, so it moves into a small currentNamespace function and the shared literal becomes a constant beside the per-class one. Both strings keep their exact text, because the receiver side presumably addresses messages by them. The header comment says that both calls choose the namespace when they run, which stops being true, so it has to be reworded. The constructor and the overridden methods keep their signatures.

A test should use a fake message handler that records namespace and listener pairs. It should flip the setting between initialize and clear in both directions and expect no pairs left; initialize twice across a flip and expect one pair, under the new namespace; and call clear on a fresh object and expect no removal at all. A plain initialize and clear with an unchanged setting should still give one add and one remove under the same name.

@@ -1,9 +1,9 @@
 /*
  * Watches custom cast messages for a session-timeout notice and runs a caller-supplied callback
  * when one arrives. initialize registers the inner listener with the receiver message handler, and
- * clear removes that same instance. Both calls choose the namespace from CastNamespaceConfig at
- * the moment they run. Incoming text is decoded into SessionTimeOutMessage, and only the
- * SESSION_TIMEDOUT type triggers the callback.
+ * clear removes that same instance. initialize chooses the namespace from CastNamespaceConfig at
+ * the moment it runs and remembers it; clear goes by the remembered one. Incoming text is decoded
+ * into SessionTimeOutMessage, and only the SESSION_TIMEDOUT type triggers the callback.
  */
 package com.veltavo.player.cast.timeout
 
@@ -21,6 +21,7 @@
     companion object {
         private const val CUSTOM_MESSAGE_SESSION_TIMEDOUT = "SESSION_TIMEDOUT"
         private const val CUSTOM_MESSAGE_SESSION_TIME_OUT_NAMESPACE = "urn:x-cast:beam_session_inactivity_timeout"
+        private const val CUSTOM_MESSAGE_SHARED_NAMESPACE = "urn:x-cast:beam"
     }
 
     /**
@@ -30,6 +31,17 @@
     private var timeOutSessionCallback: (() -> Unit)? = null
     private val castMessageListener = TimeOutSessionMessageListenerImpl()
 
+    /**
+     * Namespace castMessageListener was last registered under, or null while it is not registered.
+     * CastNamespaceConfig may change between initialize and clear, so removal goes by this value
+     * and never by the current setting.
+     */
+    private var registeredNamespace: String? = null
+
+    /**
+     * Registers the listener under the namespace configured right now. If an earlier call used
+     * another namespace, that registration is dropped first.
+     */
     override fun initialize() {
         registerMessageListener()
     }
@@ -58,6 +70,14 @@
         }
     }
 
+    private fun currentNamespace(): String {
+        return if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+            CUSTOM_MESSAGE_SESSION_TIME_OUT_NAMESPACE
+        } else {
+            CUSTOM_MESSAGE_SHARED_NAMESPACE
+        }
+    }
+
     private fun handleTimeOutMessage() {
         timeOutSessionCallback?.invoke()
     }
@@ -66,24 +86,27 @@
         this.timeOutSessionCallback = timeOutSessionCallback
     }
     override fun clear() {
-        // Must resolve to the namespace used at registration, or the listener stays attached.
-        val customSkipMessageNamespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
-            CUSTOM_MESSAGE_SESSION_TIME_OUT_NAMESPACE
-        } else {
-            "urn:x-cast:beam"
-        }
+        removeRegisteredListener()
+    }
+
+    private fun removeRegisteredListener() {
+        // Null means the listener is not registered, so there is nothing to remove.
+        val namespace = registeredNamespace ?: return
         castReceiverCustomMessageHandler.removeMessageListener(
-            customSkipMessageNamespace,
+            namespace,
             castMessageListener
         )
+        // Reset only after the removal returned, so one that throws can be tried again.
+        registeredNamespace = null
     }
 
     private fun registerMessageListener() {
-        val customSkipMessageNamespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
-            CUSTOM_MESSAGE_SESSION_TIME_OUT_NAMESPACE
-        } else {
-            "urn:x-cast:beam"
+        val customSkipMessageNamespace = currentNamespace()
+        if (registeredNamespace != customSkipMessageNamespace) {
+            removeRegisteredListener()
         }
+        // Stored before registering, so clear still attempts the removal if registering throws.
+        registeredNamespace = customSkipMessageNamespace
         castReceiverCustomMessageHandler.addMessageListener(
             customSkipMessageNamespace,
             castMessageListener
